The preview rows take the key background image from a resource id saved in preferences. Resource ids are fixed when the app is built, so after an update the saved number can point at nothing, or at something that is not an image. The rows then show an empty key instead of a picture. A saved value that no longer names a usable image should fall back to the default key.

Today every bind reads "key_bg" from the "photo_keyboard" preferences. A 0 means nothing was chosen and gives R.drawable.key_b1. Any other value goes straight into setImageResource. The value is a raw R.drawable id that KeyBgAdapter probably wrote. Such ids are generated per build. Adding, removing or renaming drawables can shift them, so a number saved by an older install can become meaningless.

ImageView does not crash on a bad id. It logs the failure and keeps no drawable. The line just above clears the background with setBackgroundResource(0), so the key area ends up blank in every row. The same happens if the stale id now belongs to a layout, string or other non-drawable resource.

I want the choice of resource to live in one small private method that getView calls. It returns key_b1 in three cases: the stored value is 0, the id does not resolve at all (getResourceTypeName throws Resources.NotFoundException), or it resolves to a type other than "drawable". Otherwise it returns the stored id. Restricting to "drawable" matches what the adapter's comments describe users picking, an R.drawable id. If KeyBgAdapter ever stored mipmap ids, that would need a second look, but nothing here suggests it does.

I considered wrapping setImageResource in a try/catch. That does not help, because ImageView swallows the error itself and the catch would never fire. Checking the id up front is the only place the failure can be seen.

I also considered clearing the stale preference through the existing edt editor. I am leaving stored data untouched: the adapter only reads, and the fallback repeats cheaply on each bind.

Examples. With nothing saved, getInt returns 0 and both old and new code show key_b1. With a saved 0x7f080123 that names an existing drawable, both show that drawable. With a saved 0x7f0f0042 that no longer exists, the old code leaves the key empty. The new code catches NotFoundException and shows key_b1. If the saved id now happens to name a layout, the old code again shows nothing. The new code sees the type "layout" and shows key_b1.

One case cannot be handled here. A stale id that now points at a different valid drawable will show that other drawable, since nothing distinguishes it from a real choice.

The change needs an import of android.content.res.Resources. The text colour handling, the title binding and what the FragPortrait adapters receive stay as they are.

A test should check three saved values for "key_bg": 0, a valid drawable id, and an id unknown to the resources. Each should show the expected drawable on iv_key_bg.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,12 +67,8 @@
 
         // 0 is the getInt default when no key background was saved, so the row falls back to
         // key_b1. After a user taps a KeyBgAdapter item whose id is, say, R.drawable.x, every row
-        // shows R.drawable.x instead.
-        if(pref.getInt("key_bg",0)==0){
-            viewHolder.iv_key_bg.setImageResource(R.drawable.key_b1);
-        }else {
-            viewHolder.iv_key_bg.setImageResource(pref.getInt("key_bg",0));
-        }
+        // shows R.drawable.x instead, as long as that id still names a drawable.
+        viewHolder.iv_key_bg.setImageResource(getKeyBgRes());
 
         // text_color holds an ARGB int. A saved 0, which is fully transparent black, cannot be
         // told apart from "unset", so it also ends up as white.
@@ -92,6 +89,24 @@
         });
         return convertView;
     }
+    // Returns the saved key background if it still names a drawable, otherwise key_b1.
+    // Resource ids are fixed at build time and can shift or vanish after an update, so a value
+    // saved by an older install may no longer resolve, which would leave the key image empty.
+    private int getKeyBgRes() {
+        int keyBg = pref.getInt("key_bg", 0);
+        if (keyBg == 0) {
+            return R.drawable.key_b1;
+        }
+        try {
+            if (!"drawable".equals(mContext.getResources().getResourceTypeName(keyBg))) {
+                return R.drawable.key_b1;
+            }
+        } catch (Resources.NotFoundException e) {
+            return R.drawable.key_b1;
+        }
+        return keyBg;
+    }
+
     public static String getEmojiByUnicode(int unicode){
         return new String(Character.toChars(unicode));
     }
